When the game's current screen finishes without starting another one, as after a scripted "back", the player loop keeps running on the finished activity. It goes on drawing it and may even click its buttons. The run should return to the screen underneath, the way a phone does.

The loop only changes activity when the current one starts another. If the current activity is finishing at that moment, it is destroyed. If not, it is dropped and left in whatever state it had, still resumed, and nothing keeps a reference to it. Going backwards has no path at all. When the back button on the story screen probably calls finish() without starting anything, `getNextStartedActivity` returns null. `current` then stays the finishing StoryActivity, and the loop keeps reading its rows and buttons. If those buttons are still enabled, the following script entries are clicked on a screen the user has already left. Returning from a settings screen has the same problem, because the story that launched it was never kept.

The loop already owns the controllers, so the natural fix is a small back stack of them. An activity that is covered without finishing is paused and stopped, as a phone would do under the new activity, and pushed onto the stack. When the current activity is finishing and nothing new was started, it is taken through pause, stop and destroy. The one underneath is popped, restarted and resumed, and the same "== Name" header is printed as on any switch. I considered only destroying the finishing activity and stopping the run there. That would make "back" end the session instead of showing the previous screen, which is not what a player sees.

On a return I reset `rowsPrinted` and `buttonsShown` in the same way as for a newly started activity. A story screen that comes back therefore lists its rows and buttons again, and any shown buttons clear `waitingForNewButtons` through the existing comparison. The return is taken only when the stack is not empty. A finishing root activity keeps today's behaviour. The comment about non-finishing activities being left in their state becomes false and needs rewording.

Take the script "back" on a StoryActivity launched from MainActivity without finishing it. Today the output stops changing under "== StoryActivity" and the loop keeps ticking on the finished activity until the script or the time budget runs out. With the back stack, the next tick destroys the story, resumes MainActivity and prints "== MainActivity". A test should pin down that order and that no click reaches the finished screen.

@@ -79,6 +79,9 @@
         // Set after a numbered click, so the same buttons are not clicked again before the story
         // replaces them.
         boolean waitingForNewButtons = false;
+        // Activities covered by a newer one without finishing, most recent first, so that the loop
+        // can return to them when the one on top finishes.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // One tick is 250 ms, so the default 600 seconds gives 2400 ticks.
         for (long tick = 0; tick < seconds * 4; tick++) {
             idle(250);
@@ -89,10 +92,14 @@
             // activity is followed only once.
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // Only an activity that is finishing is taken through pause, stop and destroy. One
-                // that is not finishing is left in its current state.
+                // An activity that is finishing is taken through pause, stop and destroy. One that
+                // is not finishing is paused and stopped, as under a new activity on a phone, and
+                // kept so that the loop can return to it.
                 if (current.get().isFinishing()) {
                     current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    behind.push(current);
                 }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -102,6 +109,17 @@
                 buttonsShown = "";
                 // The new activity gets a full tick of clock and drawing before anything is read
                 // from it.
+                continue;
+            }
+            // An activity that finishes without starting another, as after "back", uncovers the one
+            // it was started from, which is restarted and resumed as on a phone.
+            if (current.get().isFinishing() && !behind.isEmpty()) {
+                current.pause().stop().destroy();
+                current = behind.pop();
+                current.restart().resume();
+                System.out.println("== " + current.get().getClass().getSimpleName());
+                rowsPrinted = 0;
+                buttonsShown = "";
                 continue;
             }
             // Only the story screen has rows and buttons to read. Other screens just get the clock
